When the collage gets fewer URLs than it has slots, every leftover slot shows the placeholder, so a short list makes a mostly grey collage. Please add an option, off by default, that repeats the given images in order until all slots are filled. It should work whether it is set before or after the URLs. An empty list still shows only placeholders.

Also, a slot that goes back to the placeholder must stay that way. Today an image still loading from an earlier list can finish late and cover it. Nothing else should change for existing callers.

setImageUrls walks the list it receives and loads each URL into the view whose id stands at the same index in imageViewIds. After that, every slot from urls.size up to the end of imageViewIds goes back to the placeholder. The collage has fourteen slots, so a list of 3 URLs fills slots 0–2 and leaves slots 3–13 grey. That is correct as documented, but it is a poor picture for a view whose whole purpose is a collage, and the class offers no way to ask for anything else.

The natural remedy is to let a short list go round. If slot i takes the URL at i modulo the list size, the images keep their order and the repeats are spread as evenly as the count allows. I want this to be opt-in, because some screens may rely on the placeholders to show that a set has few pictures. A Boolean property, repeatUrlsToFill, with false as its default, keeps today's result for everybody who does not touch it.

I prefer a property to a second parameter on setImageUrls. The view is held as a field by a Java binding class and is configured from Kotlin by a binder that casts to TrainingCollageView and calls run on it. A property is easy to set from both languages, and it leaves the signature of setImageUrls alone. A caller could also repeat the list itself, but then it would need to know the number of slots, which is this view's business.

A property brings a question of order: someone may set it after the URLs have been given. If it only affected the next call, the result would depend on the sequence of two innocent-looking statements. So I keep the last list in currentUrls and let the setter call setImageUrls again when the value really changes. I store a copy, because the caller may go on changing its own list, and a later refill should show what was passed. Before the first call currentUrls is null, so setting the option on a fresh view starts no load and resets no slot.

The computation itself fits in a small helper, urlsForSlots. It returns the list untouched when the option is off, when the list is empty, or when the list already has at least as many entries as there are slots. The empty case matters, because a modulo by a size of zero would throw. Otherwise it builds a list with exactly one URL per slot. The existing loop and the existing reset then both work from slotUrls instead of urls, so there is no second loading path with its own placeholder and error settings.

Take five URLs, a to e. Under the present lines, slots 0–4 load a to e and slots 5–13 are reset. With the option on, slotUrls has 14 entries: slot 5 loads a again, slot 9 loads e, and slot 13 loads d, since 13 modulo 5 is 3. The reset range then runs from 14 until 14 and is empty. With the option off, slotUrls is the same five-element list and the slots are divided as before.

With 20 URLs the option makes no difference. The helper returns all 20, getOrNull yields null from index 14 onwards, and the last six are skipped exactly as they are now. Flipping the property in that state does start the loads again for an identical picture. I accept that, since Coil can probably serve those images from its memory cache and the option is unlikely to be flipped often.

Turning the option off makes an existing weakness much easier to hit. The present reset loop does nothing about a load that is still running for the same view. If 14 URLs are followed quickly by 3, a load for slot 8 that finishes late can replace the placeholder with an image from the old list. Switching repeatUrlsToFill from true to false would do the same with a repeated image. I therefore keep the Disposable that Coil's load returns in slotLoads, keyed by view id, and dispose of it before the slot is reset. Slots that get a new URL need no such step, because Coil replaces the earlier request on the same ImageView.

Repeating does mean that several slots ask for the same URL at nearly the same time. Whether that leads to more than one download depends on how Coil is configured, which still has to be checked if traffic turns out to matter. I do not want to build sharing of loads into this view for at most fourteen small images.

Tests should pin down the slot assignment for 3, 5, 14 and 20 URLs with the option on and off, and the empty list with the option on. They should also show that setting the option before or after the URLs ends in the same assignment, and that changing the caller's list afterwards does not affect a refill. A last case should hold a load open, shorten the list, let the load finish, and expect the placeholder to remain.

@@ -2,7 +2,8 @@
  * Shows a collage of up to 14 images loaded from URLs. The constructor inflates the collage layout
  * and fails fast if any of the 14 image views is missing. It then wraps the root in a binding and
  * adds it to this FrameLayout. setImageUrls fills the slots in imageViewIds order and ignores URLs
- * past the fourteenth. Every slot without a URL is reset to the placeholder.
+ * past the fourteenth. Every slot without a URL is reset to the placeholder, unless
+ * repeatUrlsToFill is set, in which case a short list is repeated until all slots have a URL.
  */
 package com.example.englishapp.view.customview
 
@@ -16,6 +17,7 @@
 import app.binding.ConstraintRootBinding
 import org.letmespeak.R
 import coil.load
+import coil.request.Disposable
 import viewutil.Preconditions2
 
 class TrainingCollageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -86,12 +88,46 @@
         get() = _binding!!
 
     /**
+     * When true, setImageUrls repeats a list that is too short for the collage, in order, until
+     * every slot has a URL. An empty list still leaves only placeholders. The default is false.
+     * A change made after setImageUrls refills the slots from the last list at once.
+     */
+    var repeatUrlsToFill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentUrls?.let { setImageUrls(it) }
+        }
+
+    // Copy of the last list given to setImageUrls, or null before the first call.
+    private var currentUrls: List<String>? = null
+
+    // Latest load of each slot, by view id, so that it can be cancelled when the slot goes back
+    // to the placeholder.
+    private val slotLoads = mutableMapOf<Int, Disposable>()
+
+    // The URL at index i of the result belongs to slot i. Only a non-empty list that is shorter
+    // than the collage is ever repeated.
+    private fun urlsForSlots(urls: List<String>): List<String> {
+        if (!repeatUrlsToFill || urls.isEmpty() || urls.size >= imageViewIds.size) {
+            return urls
+        }
+        return List(imageViewIds.size) { slot -> urls[slot % urls.size] }
+    }
+
+    /**
      * With 3 URLs, slots 0–2 load them and slots 3–13 get the placeholder. With 20 URLs, the last
      * 6 are skipped and no slot is reset.
+     *
+     * If [repeatUrlsToFill] is true, 3 URLs go round all slots instead: slots 3–5 show them again,
+     * and slot 13 shows the second one.
      */
     fun setImageUrls(urls: List<String>) {
 
-        urls.forEachIndexed { index, url ->
+        currentUrls = urls.toList()
+        val slotUrls = urlsForSlots(urls)
+
+        slotUrls.forEachIndexed { index, url ->
 
             imageViewIds.getOrNull(index)?.let { viewId ->
 
@@ -99,18 +135,20 @@
 
                 // Coil shows the placeholder while loading and the same drawable if the load
                 // fails.
-                imageView.load(url) {
+                slotLoads[viewId] = imageView.load(url) {
                     placeholder(R.drawable.words_training_placeholder)
                     error(R.drawable.words_training_placeholder)
                 }
             }
         }
 
-        // Remaining slots, starting after the last url's index, show the placeholder.
-        urls.size
+        // Remaining slots, starting after the last filled slot, show the placeholder. A load still
+        // running for such a slot is cancelled first, so that it cannot replace the placeholder.
+        slotUrls.size
             .coerceAtLeast(0)
             .until(imageViewIds.size)
             .forEach { i ->
+                slotLoads.remove(imageViewIds[i])?.dispose()
                 binding
                     .rootLayout
                     .findViewById<ImageView>(imageViewIds[i])
